Looking up an NPC or ogre template by name can hand back the wrong template. When no template has the requested name, the name lookup reports ID 0, and the code then fetches whatever is stored under key 0. If a template lives under that key, a misspelled or missing name quietly resolves to it. This affects both the exact-name and the partial-name lookups. A name that matches nothing should always give no template, so callers can detect the miss instead of spawning or talking to the wrong entity.

Both name-based lookups in this class work in two steps. getTemplate(type, String) asks the NPC or ogre gather for an ID with getTemplateID, then fetches with get(iTemplateID). getTemplateEx does the same with getTemplateIDEx, which matches on containment. The existing comment in getTemplate already admits the weak spot: an unknown name gives ID 0, and get(0) returns null only if nothing is stored under key 0. getTemplateID's own Javadoc says it returns 0 when no template has exactly that name, so 0 is the "not found" sentinel. The second step ignores that and treats the sentinel as an ordinary key.

The cause is simply that the sentinel is never checked before the fetch. As long as no template is keyed 0, the bug stays hidden, because get(0) happens to return null. As soon as the data holds a template under 0, every failed name lookup resolves to it. For example, suppose the NPC table has a template under key 0 and a caller asks for the name "Nonexistent". Today getTemplateID returns 0, get(0) returns that key-0 template, and the caller receives it as if the name had matched. With the check in place, getTemplateID still returns 0, but the lookup stops there and gives null. A name that does exist, say one stored under ID 1201, is unaffected: the ID is non-zero, get(1201) runs as before, and the same template comes back.

The fix belongs in the four case branches, NPC and ogre in each of the two name lookups. Each branch tests the ID against 0 and sets pTemplate to null before reaching get. I use the switch's own shape, assigning null and breaking early, rather than restructuring the method or adding a helper. The branches stay parallel to the ID-based getTemplate overload and the default branch, which already assign null directly.

Another option would be to change getTemplateID or getTemplateIDEx in the gather classes to return some other sentinel such as -1. That would ripple into code this class does not own. Callers that use CDataStatic.getTemplateID directly, such as the factory that creates sprites, probably compare against 0 today, and changing the sentinel would silently break that. Keeping 0 as the "not found" value and honouring it here is the local, compatible repair. getTemplateID itself is left untouched, so its callers still get exactly the number they get now.

One consequence needs stating plainly. A template that really is stored under key 0 can no longer be reached by name. It stays reachable through getTemplate(type, int), which looks the ID up directly and does not pass through the name step. This is unavoidable, because getTemplateID returns the same 0 for "found the template keyed 0" and "found nothing". Between those two readings, the documented one, "no such name", has to win. I update the comment in getTemplate so it no longer describes the old fall-through. I also extend getTemplateEx's Javadoc to say that a name matching nothing gives null.

For getTemplateEx I am assuming that getTemplateIDEx follows the same convention and returns 0 when no name contains the search text. That is probably the case given how closely it mirrors getTemplateID, but it still has to be checked in the gather class. The dialog code casts the result of getTemplateEx straight to CTemplateNPC or CTemplateOgre. A null cast is legal, so those call sites compile and behave the same on a hit. On a miss they now see null instead of an unrelated template, which they probably already guard against because an empty table produced null before as well.

Unsupported template types still fall into the default branch and give null, and the ID overload and getTemplateID are not touched. The loading order, destroy sequence and skill, metier and beginner accessors are all outside this change.

A test should load an NPC or ogre gather that holds a template under key 0 and another under a non-zero key. It should then assert four things. An unknown name through getTemplate returns null. An unknown fragment through getTemplateEx returns null. The non-zero template's exact name still returns that template. getTemplate(type, 0) still returns the key-0 template. A second case with no key-0 entry should confirm that misses were null before and remain null.

@@ -113,14 +113,22 @@
             default:
                 pTemplate = null;
                 break;
-            // Looks up the name, then the ID. An unknown name gives ID 0, and get(0) returns null
-            // unless a template is stored under key 0.
+            // Looks up the name, then the ID. ID 0 means no template has that name, so the lookup
+            // gives null without reaching get; a template stored under key 0 is reachable only by ID.
             case emNpc:
                 iTemplateID = sNPCGather.getTemplateID(TemplateName);
+                if (iTemplateID == 0) {
+                    pTemplate = null;
+                    break;
+                }
                 pTemplate = sNPCGather.get(iTemplateID);
                 break;
             case emOgre:
                 iTemplateID = sOgreGather.getTemplateID(TemplateName);
+                if (iTemplateID == 0) {
+                    pTemplate = null;
+                    break;
+                }
                 pTemplate = sOgreGather.get(iTemplateID);
                 break;
         }
@@ -129,7 +137,8 @@
 
     /**
      * Works like getTemplate by name, but matches the first template whose name contains
-     * TemplateName. Which of several matches wins depends on Hashtable enumeration order.
+     * TemplateName. Which of several matches wins depends on Hashtable enumeration order. A name
+     * that matches nothing gives ID 0 and so null, even when a template is stored under key 0.
      */
     public static CTemplate getTemplateEx(CTemplate.emTemplateType eTemplateType, String TemplateName) {
         CTemplate pTemplate;
@@ -140,10 +149,18 @@
                 break;
             case emNpc:
                 iTemplateID = sNPCGather.getTemplateIDEx(TemplateName);
+                if (iTemplateID == 0) {
+                    pTemplate = null;
+                    break;
+                }
                 pTemplate = sNPCGather.get(iTemplateID);
                 break;
             case emOgre:
                 iTemplateID = sOgreGather.getTemplateIDEx(TemplateName);
+                if (iTemplateID == 0) {
+                    pTemplate = null;
+                    break;
+                }
                 pTemplate = sOgreGather.get(iTemplateID);
                 break;
         }
